The local log of upload failures has no upper bound. Every failed upload appends another entry to one shared-preferences string, and entries only go away once the server confirms them, so a device that stays offline or keeps being rejected carries an ever larger value that is read and rewritten on each failure. Please keep the log to the 100 most recent entries, discarding the oldest first, both when a failure is recorded and when a reporting pass writes back what is left. Failures recorded while a pass is running must still survive it.

Today `record` reads the whole string under `SP_KEY`, glues the new JSON entry on after a newline and writes the result back. Nothing on that path ever makes the value smaller. The comment there says as much: the string keeps growing until `reportPending` removes confirmed lines. That only helps when reporting runs and the server answers with an accepted code, and the documented rule for everything else is to keep the entry as it is and wait for the next retry.

The cost lands on exactly the devices that are already in trouble. A tablet with a bad connection fails upload after upload, and each failure loads and stores a slightly longer string than the one before. Shared preferences are also probably held in memory as a whole, so this one value weighs on the process even when nobody touches it. `RecordUploader` and `ReportTxtUploader` both call `record`, so the growth has two sources.

A bound by number of entries fits the format best. The value is a list of lines, one per failure, oldest first, so the newest hundred is simply the tail of that list. A byte limit would track storage more closely, but it would need a rule for an entry that alone exceeds it. An age limit would let a burst of failures grow freely. I settle on 100: enough to show a pattern of failures on one device, small enough that splitting and joining stays cheap. When something must go, the oldest entry is the least useful for diagnosis.

In `record` I split the stored value with `parseLines`, which the reporting side already uses on the same key, add the new entry at the end and join the newest hundred. With "A" stored and "B" arriving, the present expression gives "A\nB", and the new code gives the same. With nothing stored, the list holds only the new entry, so there is still no leading newline. With 100 entries e1 to e100 stored and e101 arriving, the present code stores 101 lines, while the new code stores e2 to e101. The stored format does not change, so values already on devices remain readable.

The awkward part is the end of a reporting pass. `reportNext` works out what was recorded meanwhile by position: if the stored list is longer than the list read at the start, everything past that length is new. That relies on the front of the stored list staying put. Once `record` can discard from the front, the reasoning breaks. Suppose a pass reads 100 lines and two failures arrive while it runs. The stored list is then still 100 long, the comparison `current.size() > lines.size()` is false, and the rewrite would silently throw both new entries away.

So the bound cannot be placed in `record` alone. I identify new entries by content instead: any stored line that is not among the lines the pass read is new and is appended to `failed`. In the example above, the two fresh entries are absent from the set read at the start, so both are kept. The entries carry a millisecond timestamp, so two equal lines from separate failures are not a realistic concern. A `HashSet` keeps the lookup cheap even for an oversized log saved before the limit existed.

An alternative is to suspend trimming while a pass is in progress, using a static flag. I do not like that, because the pass advances through asynchronous callbacks and a flag left set by a chain that never finishes would switch the limit off for the rest of the process. Comparing content needs no shared state. It also copes if something else has shortened the stored value in the meantime, where the length comparison could miss a recent entry.

The rewrite needs the same limit, because `failed` may hold entries that `record` has already pushed out. If all 100 lines fail and two were recorded meanwhile, the combined list has 102 entries, and the newest 100 include both recent ones. The order is still oldest first, since unconfirmed lines come before the later ones. The list is empty after trimming only if it was empty before, so the branch that clears the value still means what its message says. The count in the other message becomes the number really stored.

For an existing log longer than the limit, I leave the start of a pass alone: every line read still gets its attempt, and the surplus goes only at the rewrite or at the next `record`. Two comments promise more than will now hold, namely that an unconfirmed entry is always retained and that an unparseable line is retried on every later pass. Both need the limit mentioned. Dropping entries also deserves a log line with the count, so that a shortened history is not mistaken for a complete one.

Tests should pin `keepNewest` at the boundary: 100 lines come back whole, and 101 lose only the first. The more valuable case is a full log with failures recorded during a pass. Once it ends, the newest entries must be present, confirmed lines must be gone and the total must not exceed 100. A third case should check that a short log is stored by `record` exactly as before.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.hz.framework.http.BaseResponse;
 
@@ -48,7 +50,13 @@
     private static final String SP_KEY = "record_upload_fail_log";
 
     /**
-     * 追加一条失败记录。
+     * The most entries kept under SP_KEY. When there are more, the oldest are discarded, so a
+     * device that cannot report for a long time does not carry an ever larger value.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
+     * 追加一条失败记录。超过 MAX_ENTRIES 条时丢弃最旧的记录。
      *
      * @param context  用于取 SP + 登录态
      * @param reason   失败原因关键字
@@ -86,10 +94,11 @@
 
             String old = RxSPTool.getString(context, SP_KEY);
             // The first entry is stored without a leading newline. For example, old "A" plus new
-            // "B" is stored as "A\nB". The string keeps growing until reportPending removes
-            // confirmed lines.
-            String merged = TextUtils.isEmpty(old) ? newEntry : old + "\n" + newEntry;
-            RxSPTool.putString(context, SP_KEY, merged);
+            // "B" is stored as "A\nB". Once MAX_ENTRIES lines are stored, each new entry pushes
+            // out the oldest one.
+            List<String> entries = parseLines(old);
+            entries.add(newEntry);
+            RxSPTool.putString(context, SP_KEY, TextUtils.join("\n", keepNewest(entries)));
 
             LogUtil.e("UploadFailRecorder", "record: " + newEntry);
         } catch (Exception e) {
@@ -119,10 +128,21 @@
     }
 
     /**
+     * 仅保留最新的 MAX_ENTRIES 条记录（列表按从旧到新排列）。
+     * 未超出上限时原样返回传入的列表。
+     */
+    static List<String> keepNewest(List<String> lines) {
+        int excess = lines.size() - MAX_ENTRIES;
+        if (excess <= 0) return lines;
+        LogUtil.e("UploadFailRecorder", "discarded " + excess + " oldest");
+        return new ArrayList<>(lines.subList(excess, lines.size()));
+    }
+
+    /**
      * 将本地存储的失败记录逐条上报到服务端。
      * - 每条记录独立一次请求，任意失败不影响其他条目的上报
-     * - 仅当服务端确认接收（code == 0 或 200）时才从 SP 中删除
-     *   对应条目；否则原样保留，等待下次重试
+     * - 服务端确认接收（code == 0 或 200）后从 SP 中删除对应条目；
+     *   否则原样保留，等待下次重试，直到因超过 MAX_ENTRIES 被丢弃
      */
     public static void reportPending(Context context) {
         String raw = RxSPTool.getString(context, SP_KEY);
@@ -188,21 +208,25 @@
     private static void reportNext(Context context, List<String> lines, int index,
                                    List<String> failed) {
         // The stored value is rewritten only here, after the last entry. It is replaced by the
-        // lines that were not confirmed plus any recorded meanwhile, or by "" when none remain.
+        // lines that were not confirmed plus any recorded meanwhile, limited to the newest
+        // MAX_ENTRIES, or by "" when none remain.
         if (index >= lines.size()) {
-            List<String> current = parseLines(RxSPTool.getString(context, SP_KEY));
-            // Lines appended by record during reporting sit after the lines read at the start. For
-            // example, with 3 lines read and 5 now stored, the last 2 are kept.
-            if (current.size() > lines.size()) {
-                failed.addAll(current.subList(lines.size(), current.size()));
-            }
-            // 所有条目处理完毕，覆写 SP 为 failed 列表（可能为空）
-            if (failed.isEmpty()) {
+            // Lines appended by record during reporting are found by content, not by position,
+            // because record may have discarded old lines from the front in the meantime.
+            Set<String> read = new HashSet<>(lines);
+            for (String entry : parseLines(RxSPTool.getString(context, SP_KEY))) {
+                if (!read.contains(entry)) {
+                    failed.add(entry);
+                }
+            }
+            List<String> kept = keepNewest(failed);
+            // 所有条目处理完毕，覆写 SP 为 kept 列表（可能为空）
+            if (kept.isEmpty()) {
                 RxSPTool.putString(context, SP_KEY, "");
                 LogUtil.e("UploadFailRecorder", "reportPending all success, SP cleared");
             } else {
-                RxSPTool.putString(context, SP_KEY, TextUtils.join("\n", failed));
-                LogUtil.e("UploadFailRecorder", "reportPending kept " + failed.size() + " failed");
+                RxSPTool.putString(context, SP_KEY, TextUtils.join("\n", kept));
+                LogUtil.e("UploadFailRecorder", "reportPending kept " + kept.size() + " failed");
             }
             return;
         }
@@ -211,7 +235,7 @@
         final String line = lines.get(index);
         Map<String, Object> param = parseParam(line);
         // An unparseable line is kept rather than dropped, so it is tried again on every later
-        // reportPending.
+        // reportPending until newer entries push it out.
         if (param == null) {
             failed.add(line);
             reportNext(context, lines, index + 1, failed);
